The ad listener tests check single points where the rule is a sequence. The rewarded reload is checked only at its second wait and the interstitial reload only at its first, so a constant wait would pass either test. That a successful load makes the next wait short again is never checked as a wait. The reward and Google failure tests never show that the ad part was still open just before the callback expected to end it. Have the tests cover growing waits, starting over after a load, and that callback being the cause.

The listeners promise behaviour over time, while these tests mostly look at one moment. For the rewarded ad the promise is exponential back-off that starts over when a load succeeds. For the ad screen it is that a specific callback ends the ad part. Both are statements about a change from one state to the next, so a test has to observe more than the end point.

The rewarded test plays two failures and then asserts a delay of 4000 milliseconds. It never looks at the delay after the first failure. A listener that always waits four seconds satisfies that assertion, although the test name says the back-off is exponential. The interstitial test has the mirror image of this gap: it plays one failure and asserts 2000, so a listener that waits two seconds forever passes too.

The cure is to record the wait after every failure in a row and compare the whole list. With three failures the expected list is 2000, 4000, 8000, which is two to the power of the failure's position, in seconds. A constant four-second wait gives 4000, 4000, 4000 and fails, while the present rewarded assertion accepts it. Three values also separate doubling from linear growth, since adding two seconds each time gives 2000, 4000, 6000.

Both listeners need the same measurement, so I put it in one private helper beside `lastDelay` instead of repeating the failure call and the assertion in each test. I write it as an extension on `MaxAdListener`, the interface in the mediation library that declares `onAdLoadFailed`. Both listeners should implement it, because they are what the SDK calls back. The helper returns a plain list, so a failing assertion prints every wait that was seen and not just the first mismatch.

`lastDelay` reads `lastScheduledTaskTime`, which is the latest time at which anything in the main looper's queue is due. It is not the time of the most recently posted task when an earlier task is due later. While the waits grow, the two are the same. After a reset they differ: a new two-second reload is hidden behind a pending four-second or eight-second one. I note this limit in the helper's comment, because it decides how the reset has to be tested.

For that reason the starting-over tests do not follow on from the three failures. They fail once, report a load, and then fail twice more. If the load resets the back-off, the two later waits read 2000 and 4000, and the pending two-second reload from the first failure hides nothing. If it does not reset, the same two failures count as the second and third in a row and read 4000 and 8000. The first value of the list already tells the two cases apart.

The alternative is to idle the looper between the steps so that the queue is empty. That would run the reloads themselves, and these tests are only about when a reload is due. Running them would probably need an ad object set up for each listener and would bring the SDK into the test. Choosing the order of the events avoids that and leaves the clock standing still, so one start time serves the whole series.

The rewarded test already asserts that `AdState.retryDelay` is 0.0 after a load, and I keep that check along with both checks of `rewardedLoaded`. It shows the stored value but not its effect on the next failure, which is what the new test observes. That test also ends by asserting that `rewardedLoaded` is false, so a failure that follows a successful load must withdraw the ad again.

For the interstitial I extend the existing series to three waits and add a starting-over case of the same shape. The code around these lines does not prove that the interstitial listener resets on load. It probably does, since a back-off that never starts over would make each later failure wait longer for no reason. If the new case fails, the listener deserves a look before the expectation does, and this still has to be checked by running it.

The reward test asserts that `adFinished` is true after `onUserRewarded`, but it never establishes that it was false before. A view model that starts out finished would pass. One assertion ahead of the callback closes that. The Google test has a similar hole in its second half: between the offline failure and the online one, `Hosts.wifi()` is called and the looper is idled. If the return of the connection alone ended the ad part, the final assertion would still hold and would say nothing about the failed load.

I therefore assert that `adFinished` is still false after the looper has idled and before the second `onAdFailedToLoad`. Together with the existing assertions this pins the order: offline failure, still open; online, still open; online failure, finished. Every present expectation survives, because 4000 and 2000 are now elements of the longer lists. Only test code is touched, so nothing changes for the app itself.

@@ -12,6 +12,7 @@
 import at.talrerix.zalvelin.ui.screens.knock.Hosts.stub
 import at.talrerix.zalvelin.ui.screens.renbenor.RenbeNorViewModel
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -44,21 +45,43 @@
     /** Milliseconds from [now] to the last task posted to the main looper. */
     private fun lastDelay(now: Long) = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() - now
 
+    /**
+     * Fails [count] loads in a row and lists the wait for the reload after each, in milliseconds. No reload runs in
+     * between, so the clock stands still and the earlier reloads stay queued: a wait shorter than one that is still
+     * pending does not show.
+     */
+    private fun MaxAdListener.reloadDelays(count: Int): List<Long> {
+        val now = SystemClock.uptimeMillis()
+        return List(count) {
+            onAdLoadFailed("unit", stub<MaxError>())
+            lastDelay(now)
+        }
+    }
+
     @Test
     fun rewardedReloadBacksOffExponentiallyAndResetsOnLoad() {
         val listener = RewardedAdListener()
         AdState.rewardedLoaded.value = true
-        val now = SystemClock.uptimeMillis()
 
-        listener.onAdLoadFailed("unit", stub<MaxError>())
-        listener.onAdLoadFailed("unit", stub<MaxError>())
+        // The nth retry in a row waits 2^n seconds.
+        assertEquals(listOf(2000L, 4000L, 8000L), listener.reloadDelays(3))
 
         assertFalse(AdState.rewardedLoaded.value)
-        // The second retry waits 2^2 seconds.
-        assertEquals(4000L, lastDelay(now))
         listener.onAdLoaded(stub<MaxAd>())
         assertEquals(0.0, AdState.retryDelay, 0.0)
         assertTrue(AdState.rewardedLoaded.value)
+    }
+
+    @Test
+    fun rewardedReloadStartsOverAfterALoad() {
+        val listener = RewardedAdListener()
+
+        assertEquals(listOf(2000L), listener.reloadDelays(1))
+        listener.onAdLoaded(stub<MaxAd>())
+
+        // Without the reset these would be the second and third failure in a row and wait 4 and 8 seconds.
+        assertEquals(listOf(2000L, 4000L), listener.reloadDelays(2))
+        assertFalse(AdState.rewardedLoaded.value)
     }
 
     @Test
@@ -66,16 +89,26 @@
         SdkInitListener(activity, 3).onSdkInitialized(stub<AppLovinSdkConfiguration>())
 
         assertEquals(activity.getString(R.string.applovin_interstitial_ad_unit_id), AdState.interstitialAd!!.adUnitId)
-        // The SDK reports that the load failed: the reload (AdLoadRunnable kind 0) waits 2^1 seconds.
-        val now = SystemClock.uptimeMillis()
-        InterstitialAdListener().onAdLoadFailed("unit", stub<MaxError>())
-        assertEquals(2000L, lastDelay(now))
+        // The SDK reports failed loads: the nth reload in a row (AdLoadRunnable kind 0) waits 2^n seconds.
+        assertEquals(listOf(2000L, 4000L, 8000L), InterstitialAdListener().reloadDelays(3))
+    }
+
+    @Test
+    fun interstitialReloadStartsOverAfterALoad() {
+        val listener = InterstitialAdListener()
+
+        assertEquals(listOf(2000L), listener.reloadDelays(1))
+        listener.onAdLoaded(stub<MaxAd>())
+
+        // As for the rewarded ad: 4 and 8 seconds here would mean that the load did not reset the back-off.
+        assertEquals(listOf(2000L, 4000L), listener.reloadDelays(2))
     }
 
     @Test
     fun theMediatedAdsRewardReachesTheOpenAdScreen() {
         val viewModel = viewModel()
 
+        assertFalse(viewModel.adFinished.value)
         RewardedAdListener().onUserRewarded(stub<MaxAd>(), stub<MaxReward>())
 
         assertTrue(viewModel.adFinished.value)
@@ -92,6 +125,8 @@
 
         Hosts.wifi()
         shadowOf(Looper.getMainLooper()).idle()
+        // Coming online ends nothing by itself; the next failed load does.
+        assertFalse(viewModel.adFinished.value)
         AdLoadCallback(viewModel).onAdFailedToLoad(failure)
         assertTrue(viewModel.adFinished.value)
     }
